Annotation attributes are often arrays, such as validation groups, cascade types or unique column names, yet the key/value formatting helper only copes with single values. Give it a list and the output has square brackets, which does not compile; give it an object array and the output is an identity string.

List and object array values should come out as valid Java: braces around several elements, none around a single one, and `{}` when empty. An array inside an array should be refused with IllegalArgumentException. Callers building raw argument text, or holding unquoted strings, need the same support. Single values must format as today.

The key/value helper walks its arguments in pairs and writes each one with `sb.append(args[i]).append(" = ").append(args[i + 1])`. Both sides are of static type Object, so whatever arrives as a value is written with its own toString. That suits a number or a string already written as Java source, and the example in the comment, `@Size(min = 1, max = 5)`, is exactly that case.

It does not suit an attribute that is an array in the annotation's declaration. Java collections print themselves with square brackets, and Java source wants braces. Object arrays are worse, because they do not print their contents at all. So the output looks like an annotation but cannot be compiled, and nothing in the helper signals that anything went wrong.

Take `formatAnnotationArgs("NotNull", "groups", Arrays.asList("Create.class", "Update.class"))`. The present append line gives `@NotNull(groups = [Create.class, Update.class])`. With the value formatted as an array it becomes `@NotNull(groups = {Create.class, Update.class})`, which is what a person would type.

The same call with `new String[]{"Create.class", "Update.class"}` as the value currently yields `groups = ` followed by `[Ljava.lang.String;@` and a hash, so the text is useless and also differs from one run to the next. I want the array and the list to give identical output, because a caller has no reason to expect the container to matter.

The narrowest place to solve this is the value half of that append. The key stays as it is, the separator logic stays as it is, and only the value goes through a small private step that asks whether it has elements. If it has none to offer, it falls back to `String.valueOf`, which is what `StringBuilder.append(Object)` uses anyway. A null value therefore still prints as `null`, and `min = 1` still prints as `min = 1`.

The alternative is to leave the helper alone and have each caller build the brace text itself, since values are documented as ready-made Java source. That works, but it spreads the same joining loop over every caller with an array attribute, and a caller who forgets gets silent garbage. The helper already knows it is writing annotation source, so the rule belongs there.

I do want the array formatting reachable on its own, though. The other formatter takes one raw argument string, in the form VALUE or KEY=VALUE, and a container annotation holding several nested annotations needs a brace list as that VALUE. A public `formatArray` serves this: its result for two nested annotation texts can be handed straight over as the raw argument. I prefer that to an overload of `formatAnnotation` taking a collection, because a bare null argument would then be ambiguous at compile time.

Element count matters for style. An annotation accepts a single element without braces, so one group gives `groups = Create.class`, which is the usual handwritten form. An empty collection must keep the braces, because `groups = ` with nothing after it is a syntax error, so it gives `groups = {}`. I decide this on the size of the collection and not on the length of the joined text, so the two cases cannot be confused.

Nesting needs a decision. Annotation attributes cannot be arrays of arrays, so there is no correct text for a list inside a list. Printing inner braces would move the failure to whoever compiles the generated class, and flattening would hide a caller's mistake. I throw IllegalArgumentException with the offending elements in the message. This is a visible change, since such a call returns malformed text today, but no useful result is lost.

Which types count as arrays also needs a limit. I take Collection and Object[] and nothing wider. Iterable is tempting, but some types implement it while really being one value, `java.nio.file.Path` for instance, and those must keep printing as they do. Primitive arrays I leave out: a char or float element written with toString is not a proper literal for its type, so supporting them would promise more than the helper can deliver. The parameter documentation says so, and a list of boxed integers covers the likely case.

Strings are the other half of the need. `quote` wraps one string and escapes nothing, and generators such as ColumnAttributesBase call it for single values like a column name. Someone holding a list of plain column names would have to loop before formatting. A `quoteAll` that applies `quote` to each element, in order, closes that gap and keeps the same rule about escaping: `name` and `code` become `"name"` and `"code"`, and the formatted attribute reads `{"name", "code"}`.

I do not want the formatter to quote strings in arrays by itself. It cannot tell `Create.class` from a literal, and single values are already expected to arrive as source with their quotes included. Treating elements differently from single values would be a trap, so the header comment should say that array elements follow the same convention. The comment beside the append also needs rewording, because it currently says every element goes through toString, which is no longer the full story.

Compatibility looks safe. No existing signature changes, and the callers I know of, including OrderByGenerator and PatternGenerator, pass single strings to `quote`, which is untouched. The only calls that see different output are those passing a collection or an object array as a value, and their present output is not valid Java. Whether any generator does so and then repairs the text afterwards still has to be checked; it is improbable.

A test should pin the array cases by exact text: two elements, one element and none, each as a list and as a String[]. It should check that `@Size(min = 1, max = 5)` is unchanged, that a null value still prints `null`, and that a mixed call keeps its commas between attributes. It should also expect IllegalArgumentException for a list within a list and for an array within a list, and confirm that `quoteAll` keeps order and returns an empty list for empty input.

@@ -4,7 +4,9 @@
  * the generator registry. createGenerators is where the generators are instantiated, and it
  * returns a fresh ordered map from key to generator on each call; only MetaPropertyGenerator
  * receives the Project. The formatting helpers do no escaping, so callers pass values already
- * written as Java source, quotes included.
+ * written as Java source, quotes included. Array-valued attributes are passed as a Collection or an
+ * Object[] and are written as annotation array initializers; their elements follow the same rule,
+ * so plain strings have to go through quoteAll first.
  */
 package com.telsaria.studio.backend.annotations;
 
@@ -54,7 +56,11 @@
 import com.telsaria.studio.common.model.ModelProperty;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationUtils {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * @param args annotation arguments, passed as VALUE or KEY=VALUE
+     * @param args annotation arguments, passed as VALUE or KEY=VALUE; where VALUE is an array,
+     *             its text can be obtained from {@link #formatArray(Collection)}
      * @param name annotation name
      * @return annotation in form @Name or @Name(VALUE)
      */
@@ -82,8 +89,13 @@
 
     /**
      * @param name annotation name, without '@'
-     * @param args annotation argument list, passed in KEY, VALUE, KEY, VALUE, ... manner
-     * @return annotation in form @Name or @Name(key1 = value1, key2 = value2)
+     * @param args annotation argument list, passed in KEY, VALUE, KEY, VALUE, ... manner.
+     *             A VALUE that is a Collection or an Object[] is written as an annotation array,
+     *             see {@link #formatArray(Collection)}. Arrays of primitives are not supported,
+     *             pass a list of boxed values instead.
+     * @return annotation in form @Name or @Name(key1 = value1, key2 = value2), where an array value
+     *         has the form {element1, element2}
+     * @throws IllegalArgumentException if an array value contains another array
      */
     public static String formatAnnotationArgs(String name, Object... args) {
         // With no varargs the bare @Name is returned. Otherwise args must alternate key and value
@@ -96,12 +108,58 @@
         for (int i = 0; i < args.length; i += 2) {
             if (sb.length() != 0)
                 sb.append(", ");
-            // Each element goes through StringBuilder.append(Object), so non-strings are written
-            // with toString. formatAnnotationArgs("Size", "min", 1, "max", 5) gives @Size(min = 1,
-            // max = 5).
-            sb.append(args[i]).append(" = ").append(args[i + 1]);
+            // Keys and single values are written with toString, so
+            // formatAnnotationArgs("Size", "min", 1, "max", 5) gives @Size(min = 1, max = 5).
+            // Collections and object arrays become array initializers: the key "groups" with the
+            // list [A.class, B.class] gives groups = {A.class, B.class}.
+            sb.append(args[i]).append(" = ").append(formatValue(args[i + 1]));
         }
         return String.format("@%s(%s)", name, sb);
+    }
+
+    /**
+     * @param values array elements, each already written as Java source
+     * @return annotation array value in form {}, VALUE or {VALUE1, VALUE2}
+     * @throws IllegalArgumentException if one of the elements is a Collection or an Object[]
+     */
+    public static String formatArray(Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            // Annotation attributes cannot be arrays of arrays, so there is no valid text for a
+            // nested one.
+            Collection<?> nested = asElements(value);
+            if (nested != null) {
+                throw new IllegalArgumentException("Annotation array cannot contain another array: " + nested);
+            }
+            if (sb.length() != 0)
+                sb.append(", ");
+            sb.append(value);
+        }
+        // Java lets a single element stand without braces. An empty array still needs them,
+        // because "key = " with nothing after it does not compile.
+        if (values.size() == 1) {
+            return sb.toString();
+        }
+        return String.format("{%s}", sb);
+    }
+
+    private static String formatValue(Object value) {
+        // Anything that is not an array is written as StringBuilder.append(Object) would write it,
+        // which includes "null" for null.
+        Collection<?> elements = asElements(value);
+        return elements != null ? formatArray(elements) : String.valueOf(value);
+    }
+
+    private static Collection<?> asElements(Object value) {
+        // Returns null for a single value. Other Iterables are deliberately not matched, because
+        // types such as java.nio.file.Path are iterable and still stand for one value.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     public static Map<String, AnnotationGenerator> createGenerators(Project project) {
@@ -180,4 +238,19 @@
         // calling this.
         return String.format("\"%s\"", str);
     }
+
+    /**
+     * @param strs strings to quote, without surrounding quotes
+     * @return new list with the quoted strings in the iteration order of the argument
+     */
+    public static List<String> quoteAll(Collection<String> strs) {
+        // Applies quote to each element, so nothing is escaped here either. The result can be
+        // passed to formatArray or used as a value in formatAnnotationArgs: the names "name" and
+        // "code" end up as {"name", "code"}.
+        List<String> quoted = new ArrayList<>(strs.size());
+        for (String str : strs) {
+            quoted.add(quote(str));
+        }
+        return quoted;
+    }
 }
